When building a parametrized serializer throws, the cache stores that failure and returns it for the same class and type arguments for as long as the class's entry lives. That suits a type that can never be serialized. It is wrong for a passing condition such as a stack overflow, where a later attempt could succeed.

Let whoever creates a cache for parametrized serializers supply a rule saying which failures are worth keeping. A failure the rule turns away should still reach the caller, but the next request should try again. Caches created without a rule must behave as they do now.

The parametrized lookup asks the map for a result under the wrapped type arguments and, when there is none, calls the two-argument factory. Whatever comes out is wrapped in a `KotlinResult` and goes into the map through `putIfAbsent`. The catch clause takes any `Throwable` and turns it into a `ResultFailure`, which then follows the same path as a serializer. From that moment the failure is as permanent as a success: the next lookup finds a non-null result and never reaches the factory.

For a type that has no serializer this is right, because asking again only repeats the work. The trouble is the width of the catch. `Throwable` includes `StackOverflowError` and `OutOfMemoryError`, which say something about the moment of the call and little about the type. One unlucky call from a deep stack is enough to make a perfectly good type fail until its entry goes away, and the entry is held softly, so that moment depends on the collector and not on anything the program decides.

The single-argument path already behaves differently. There the factory runs inside the `CacheEntry` construction, before `reference.a` is assigned, so an exception leaves the reference untouched and the next call tries again. So only the parametrized path needs a choice. I want to state that in a short comment in `c`, since otherwise a reader who meets the new rule will wonder why that method ignores it.

The simplest option would be a boolean that switches the storing of failures off. I don't like it, because it forces all or nothing: a program that wants to recover from a stack overflow would also pay for a fresh factory call every time it asks for a type that can never work. Hard-coding a list of errors to skip would avoid the option altogether, but it would change results for existing users and bake in a judgement that belongs to whoever supplies the factory. A `Predicate<Throwable>` passed with the factory leaves that judgement where the knowledge is.

The rule goes in through a second constructor next to the one taking a `t78`. The existing `t78` constructor delegates to it with a rule that accepts everything, so its callers keep today's storing behaviour. The `p78` constructor has to assign the field too, since it is final, and it gets the same accept-everything rule. I don't offer a rule together with a `p78` factory, because nothing on that path would ever consult it.

Take a key for one class with one type argument, and a factory that throws `StackOverflowError` on the first call and would return a serializer on the second. With the present lines the first lookup stores a `ResultFailure` holding the error, and the second and third lookups both get that stored failure; the factory has run once. With a rule such as `e -> !(e instanceof VirtualMachineError)`, the first lookup still hands back a `ResultFailure` with the same error, but the map stays empty for that key. The second lookup runs the factory again, gets the serializer and stores it, and the third is served from the map. The factory has run twice.

Now take a factory that always throws `IllegalArgumentException` for some key, under the same rule. The predicate answers true, the failure is wrapped and stored, and later lookups find it. The factory runs once, exactly as with the present lines, so the cheap answer for hopeless types survives.

Concurrency needs some care. Today, when two threads compute the same key, `putIfAbsent` makes both return whichever result was stored first. A thread whose failure is turned away never calls `putIfAbsent`, so it could report an error while another thread has just stored a working serializer. I therefore look in the map once more in that case and prefer what is there, and only return the failure when the key is still empty. That keeps the spirit of the present behaviour: a stored result wins over one this thread made.

The form of the returned value must not shift. The comment just below says it may be a `ResultFailure`, and that remains the case for a failure that isn't kept: I return the same kind of object, not the bare exception. Callers that already cope with stored failures should need no change.

The rule itself can misbehave. If it is null, the mistake would otherwise surface only on the first failure, as a `NullPointerException` that hides the real cause, so the new constructor rejects null at once. If the rule throws, I let that exception escape from the lookup. Swallowing it would mean guessing whether to keep the failure, and nothing is stored for the key in that case, so the next request simply starts over. The rule may also run on several threads at once, which is worth saying beside the field.

Two comments stop being true once a rule exists. The header says failures are stored as well as successes, and the note in the try block says a failing type isn't retried while its entry lives. Both need to mention the rule. I also want a few words above `a` itself, because that is where someone will look when the same request fails once and then succeeds.

A test should count factory calls. With a rule that refuses the first error, it should see a failure, then a serializer, then the same serializer again with the count still at two. With an accepting rule, and with the plain `t78` constructor, a failing key should leave the count at one after two lookups. A last case can have the factory store a result for the same key through a nested lookup before throwing a refused error, and check that the stored result is what comes back; that pins the second look into the map without depending on thread timing.

@@ -2,7 +2,8 @@
  * Caches serializers per Kotlin class, holding each class's entry through a soft reference in a
  * ClassValueReferences store. Method c keeps one serializer per class, built by the
  * single-argument factory. Method a keeps, for each class, a map from the list of type arguments
- * to the result of the two-argument factory, storing failures as well as successes. Method a casts
+ * to the result of the two-argument factory, storing successes and those failures that the
+ * keepFailure rule accepts; without a rule of its own a cache stores every failure. Method a casts
  * the factory to t78 and method c casts it to p78, so the constructor used decides which path can
  * run.
  */
@@ -10,18 +11,29 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 public final class SerializerCache implements SerializationSerializerCache, SerializationParametrizedSerializerCache {
 
     public final kotlin.Function factory;
     public final ClassValueReferences cache;
+    // Decides whether a failure of the two-argument factory is stored (true) or only returned, so
+    // that the next request tries again (false). It may be called from several threads at once.
+    public final Predicate<Throwable> keepFailure;
 
     public SerializerCache(p78 factory) {
+        // Method c never stores a failure, so the rule is not consulted on this path.
+        this.keepFailure = failure -> true;
         this.factory = factory;
         this.cache = new ClassValueReferences();
     }
 
+    // Returns the stored result for the class and type arguments, building it on first use. A
+    // failure that keepFailure turns away is returned to this caller but not stored, so a later
+    // call with the same arguments may succeed. An exception thrown by the rule itself reaches
+    // the caller, and nothing is stored.
     @Override
     public Object a(ClassReference type, ArrayList arguments) {
         Object holder = cache.get(type.getJClass());
@@ -55,20 +67,30 @@
         Object result = serializers.get(keys);
         if (result == null) {
             Object created;
+            boolean keep = true;
             try {
-                // Any Throwable from the factory is stored as a ResultFailure, so a failing type
-                // is not retried while its entry lives.
                 created = (KSerializer)((t78)this.factory).invoke(type, arguments);
             } catch (Throwable e) {
+                // Any Throwable from the factory becomes a ResultFailure. If the rule keeps it,
+                // the failing type is not retried while its entry lives.
                 created = new ResultFailure(e);
+                keep = this.keepFailure.test(e);
             }
 
-            KotlinResult wrapped = new KotlinResult(created);
-            // If another thread stored a result first, putIfAbsent keeps that result, this
-            // thread's value is dropped, and the earlier result is returned.
-            result = serializers.putIfAbsent(keys, wrapped);
-            if (result == null) {
-                result = wrapped;
+            if (keep) {
+                KotlinResult wrapped = new KotlinResult(created);
+                // If another thread stored a result first, putIfAbsent keeps that result, this
+                // thread's value is dropped, and the earlier result is returned.
+                result = serializers.putIfAbsent(keys, wrapped);
+                if (result == null) {
+                    result = wrapped;
+                }
+            } else {
+                // A result stored in the meantime wins over a failure that is not kept.
+                result = serializers.get(keys);
+                if (result == null) {
+                    return created;
+                }
             }
         }
 
@@ -87,7 +109,8 @@
                 entry = reference.a.get();
                 if (entry == null) {
                     // The serializer is built while the lock is held, so concurrent callers for
-                    // the same class wait instead of each building one.
+                    // the same class wait instead of each building one. If the factory throws,
+                    // the reference stays as it was, so a failure is never stored here.
                     entry = new CacheEntry((KSerializer)((p78)this.factory).invoke(type));
                     reference.a = new SoftReference<>(entry);
                 }
@@ -98,6 +121,16 @@
     }
 
     public SerializerCache(t78 factory) {
+        // Every failure is stored, whatever its cause.
+        this(factory, failure -> true);
+    }
+
+    // Like the constructor above, but a failure of the factory is stored only if keepFailure
+    // returns true for it. Suits factories that can fail for passing reasons, such as a stack
+    // overflow, as well as for types that can never be serialized.
+    public SerializerCache(t78 factory, Predicate<Throwable> keepFailure) {
+        // Rejected here, since a missing rule would otherwise hide the first real failure.
+        this.keepFailure = Objects.requireNonNull(keepFailure, "keepFailure");
         this.factory = factory;
         this.cache = new ClassValueReferences();
     }
